On the clothes-reservation screen, the header's back arrow and home icon leave at once, even when the user has already put clothes in the cart. One stray tap drops the whole selection without a word, and the user has to pick everything again.

When the cart is not empty, the first tap on either icon should stay on the screen and say how many items would be lost. A prompt second tap on the same icon should then leave. If the user carries on with the order in between, they should be warned afresh. With an empty cart, both icons should work as they do today.

The two header listeners act without looking at the order. The back arrow's listener calls remove() and nothing else, and the home icon's listener calls goHome() on the AppContext port and nothing else. Neither consults myOrder, although that field holds everything the user has picked. The order belongs to this screen object, so once the screen is gone the order goes with it.

The same class already treats an empty order as a special case elsewhere. The Next listener starts by comparing myOrder.getAllClothesCount() with 0, and updateOrder makes the same comparison to choose how the cart bar looks. So the information needed to tell a harmless exit from a costly one is at hand, in a form the file already relies on. What is missing is a question on the way out.

I consider a modal dialog first, as it is the most explicit form of question. It would need button texts and a window-capable context, and the only use of getContext() I can lean on for user messages here is the toast in the Next listener. A toast plus a repeated tap fits what the screen already does: Next answers an unfinished state with a toast and stays put. The cost is that a quick accidental double tap still leaves, which I accept because a deliberate double tap then stays fast.

Both icons go through one helper, leaveOrWarn, which takes the tapped view and the action that leaves. Keeping the action as a Runnable means remove() and goHome() stay exactly where they are, in their own listeners, and only the decision is shared. If the count is 0 the action runs straight away, so an empty cart costs no extra tap on either icon.

The pending warning is remembered as the button it was given for, with null meaning that none is pending. I prefer this to a plain boolean because the two icons lead to different places. Someone who taps back, sees the message and then taps home has not repeated the same request, so home gives its own warning. The message itself can be identical for both, since it talks about the clothes and not about the destination.

The confirmation has to expire, otherwise a warning shown long ago would quietly authorise a later stray tap. I set the limit at three seconds, which is roughly as long as a toast stays in mind. The time comes from System.nanoTime(), because the wall clock can jump when the device synchronises its time, and a jump could stretch or cut the period. The constant is in nanoseconds so that the comparison needs no conversion and no further import.

Take an order with three pieces. Under the present lines a tap on the back arrow calls remove() immediately and the three pieces are lost. Under the new lines the first tap shows "已选3件衣物，再次点击将离开且不保留" and the screen stays. A second tap on the arrow one second later finds an elapsed time of 1_000_000_000, which is within 3_000_000_000, so remove() runs. If that second tap comes after five seconds, the warning has lapsed and the user simply sees the message again, with a new period starting.

With nothing picked, getAllClothesCount() gives 0 and the first half of the condition is already true. The arrow calls remove() on the first tap and the home icon calls goHome() on the first tap, with no toast in either case. That is the same outcome as today, and it matters because opening the screen just to look around is surely common.

A warning should also lapse when the user shows that they are staying. Changing the cart makes the number in the message stale, so updateOrder, which redraws the bar for the current order, clears the pending warning first. Tapping the cart icon or Next is an equally clear sign of carrying on, so those two listeners clear it as well. Without this, tapping back, opening the cart and tapping back again within three seconds would leave without a fresh question.

Timing within the class needs a little care. The header listeners are attached while the views are being set up, and the helper reads myOrder, so the order must exist before a tap can arrive. Taps are delivered on the main thread, after view creation has finished, so I see no need for an extra check there. Calling updateOrder during the initial set-up only writes null over null.

The path that closes the screen after an order has been created should not ask anything, because nothing is being lost there. It does not pass through the header icons, so it is unaffected. The system back key is another route, one that the framework handles, and whether it should ask as well still has to be checked separately; I keep this to the two icons. The screen is opened through its four-argument constructor, which stays as it is, so WashingUserReservePiece has nothing to adapt.

A test should pin the first tap with a non-empty order leaving the screen on top, and the second tap on the same icon removing it. It should also cover the empty order leaving on one tap, back followed by home warning twice, and a cart change between two taps on back producing a second warning. The expiry is harder to test because the clock is read directly, so waiting slightly over three seconds is probably the simplest check. The class comment also gains a sentence, since it summarises how the screen is left.

@@ -5,7 +5,9 @@
  * order and the cart bar in that order, because the tabs need the pager's adapter and updateOrder
  * needs the views. It listens on three AppContext ports: taps from list pieces add items to
  * myOrder, order-change events redraw the bar, and per-tab totals update tab badges. Next requires
- * a non-empty order, opens order creation and closes this screen once that returns OK.
+ * a non-empty order, opens order creation and closes this screen once that returns OK. The header's
+ * back and home buttons leave at once while the order is empty; otherwise the first tap only warns
+ * and a prompt second tap on the same button leaves.
  */
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.ui;
 
@@ -84,6 +86,22 @@
 
     private LaundryConfigDto laundryConfigDto;
 
+    /**
+     * How long after the warning a second tap on the same header button still confirms leaving,
+     * in nanoseconds (3 seconds).
+     */
+    private static final long LEAVE_CONFIRM_NANOS = 3_000_000_000L;
+
+    /**
+     * Header button whose tap last showed the leave warning; null while no warning is pending.
+     */
+    private View leaveWarnedButton;
+
+    /**
+     * System.nanoTime() of that warning; only meaningful while leaveWarnedButton is not null.
+     */
+    private long leaveWarnedAt;
+
     public ReserveMainPiece(ChildModuleDto mainModuleDto, List<ChildModuleDto> childModuleList, List<ClothesModuleDto> clothesModuleList, LaundryConfigDto laundryConfigDto) {
         this.mainModuleDto = mainModuleDto;
         this.childModuleList = childModuleList;
@@ -135,14 +153,15 @@
         AppContext.setPointClothesNumInputPort.addOutput(this);
 
         layout_header_back = findViewById(R.id.layout_header_back);
+        // Both header buttons drop the order, so they ask first when it holds clothes.
         layout_header_back.setOnClickListener(v -> {
-            remove();
+            leaveOrWarn(v, () -> remove());
         });
         layout_header_title = findViewById(R.id.layout_header_title);
         layout_header_title.setText(mainModuleDto.moduleName);
         layout_header_home = findViewById(R.id.layout_header_home);
         layout_header_home.setOnClickListener(v -> {
-            AppContext.userTokenInvalidInputPort.goHome();
+            leaveOrWarn(v, () -> AppContext.userTokenInvalidInputPort.goHome());
         });
         tab_reserve_main_piece = findViewById(R.id.tab_reserve_main_piece);
         vp_reserve_main_piece = findViewById(R.id.vp_reserve_main_piece);
@@ -195,6 +214,8 @@
 
     private void initAction() {
         iv_reserve_main_shop.setOnClickListener(v -> {
+            // Looking at the cart means the user is staying, so an earlier leave warning lapses.
+            cancelLeaveWarning();
             // Toggle: opens the cart detail when the sub-box is empty, otherwise removes whatever
             // it holds.
             if (mBox.getPieces().size() == 0) {
@@ -205,6 +226,8 @@
         });
 
         tv_reserve_main_next.setOnClickListener(v -> {
+            // Going on with the order also voids an earlier leave warning.
+            cancelLeaveWarning();
             // An empty order only shows a toast and stays on this screen.
             if(myOrder.getAllClothesCount() == 0){
                 ToastUtil.showNormalToast(getContext(),"您还未选择衣物");
@@ -220,7 +243,38 @@
         });
     }
 
+    /**
+     * Runs the leave action at once when the order is empty or the same button was tapped again in
+     * time; otherwise stays on this screen and tells the user how many clothes would be lost.
+     */
+    private void leaveOrWarn(View button, Runnable leave) {
+        if (myOrder.getAllClothesCount() == 0 || isLeaveConfirmed(button)) {
+            cancelLeaveWarning();
+            leave.run();
+            return;
+        }
+        leaveWarnedButton = button;
+        leaveWarnedAt = System.nanoTime();
+        ToastUtil.showNormalToast(getContext(), "已选" + myOrder.getAllClothesCount() + "件衣物，再次点击将离开且不保留");
+    }
+
+    private boolean isLeaveConfirmed(View button) {
+        // Back and home lead to different places, so a warning given for one does not confirm the
+        // other.
+        if (leaveWarnedButton != button) {
+            return false;
+        }
+        return System.nanoTime() - leaveWarnedAt <= LEAVE_CONFIRM_NANOS;
+    }
+
+    private void cancelLeaveWarning() {
+        leaveWarnedButton = null;
+    }
+
     private void updateOrder() {
+        // The count named in an earlier leave warning may no longer be right, so the next tap on
+        // back or home has to warn again.
+        cancelLeaveWarning();
         // A zero count shows the empty-cart icon, hides the badge and fixes the price text at
         // 0.00; otherwise the badge shows the count and the price comes from getAllMoney through
         // moneyFormat.
